When a tree is rejected, recognition gives back only a short reason code, and that code is often too vague to act on. "overlap" alone covers about nine different causes: foreign wood in the fill, a bad root footprint, a missing trunk log, a log out of bounds, a bare side log, or a built block beside any log. The player or the lumberjack has no way to find the block at fault. Every rejection, from recognition and from the later re-check of a stored site, should also name the block position that caused it. The existing reason codes must stay exactly as they are.

Today recognize answers with a Result made of a site, a log map and a problem string. Every failure goes through Result.fail(reason), which sets the site to null and the map to Map.of(). The reason strings are few: "unloaded", "unsupported", "too_large", "overlap" and "not_tree". Of these, "overlap" does most of the work. It covers wood of another kind met during the flood fill, a footprint of neither one nor four roots, a 2×2 footprint on a kind without allowsLarge, four roots that are not a square, a missing log one or two above a large root, fewer than three logs, a log outside inBounds, a side log with no leaves and no log above it, and a built block beside any log. Someone who is told "overlap" has to search the whole tree by hand.

At every one of those return points the code already has the position it tested in hand: pos in the fill loop, the roots list and root in the footprint checks, near in the leaf scan, and the loop position in validateRemaining. Only hasStructureBeside throws the information away, because it returns a boolean even though it stops at one specific neighbour. So the information exists. The Result just has nowhere to carry it.

I want to keep the reason codes exactly as they are. Callers compare against them, and the rules test reads problem() for specific coordinates. Splitting "overlap" into finer codes would break that and would change texts that saved or shown data may depend on. Adding a position next to the code is additive. So the Result record gains a fourth component, at, of type BlockPos. It is null on success and set on every failure. I also keep a public three-argument constructor that delegates with a null position, so any existing construction of Result still compiles. Result.fail gains a two-argument form, and the one-argument form stays as a delegate for any package code that calls it. The accessors site(), logs(), problem() and valid() keep their meaning, so recognize(...).problem(), .site() and .valid() in the selection code, the lumberjack goal and the tests return the same values as before.

The hard part is choosing which position to report for each failure. For "unloaded" and "unsupported" at the start, the clicked position is the natural answer. In the fill loop, "unloaded" and "overlap" report pos, the block just read. "too_large" reports the log that crossed the radius, the height or the count limit. Because the count is tested before the put, that is the 385th log, or the first log outside the symmetric box around the seed.

The footprint check needs more thought. When footprints is zero there is no root at all, so the seed is the best place to point, since the fill started there and never found a log on soil. When there are two, three or five or more roots, the list is sorted by asLong and getFirst is the one a single trunk would use. roots.get(1) then marks a second trunk that should not be there. That index always exists in those cases, because the count is at least two.

For a 2×2 on a kind without allowsLarge I report the first root. For four roots that do not form the square, I keep the existing comparison between the root set and the expected square and look for the first root that is not in the square. Since both sets have four distinct elements and they differ, such a root always exists, and the fallback to root is only there to satisfy the Optional. The missing-log check reports base.above(y), the empty spot itself, which is the most useful place to send the player. For the Dark Oak single-trunk "unsupported" I report the root.

The bounds test currently joins "fewer than three logs" and "some log out of bounds" with one ||, and both return "overlap". I split it into two returns that give the same reason. Too few logs reports base. Out of bounds reports the first log in fill order that fails inBounds. Because both branches still give "overlap", the problem string for any input is unchanged.

In the leaf scan, an unloaded chunk reports near.immutable(). The immutable call matters because betweenClosed hands out a mutable cursor, and storing it in a record would let it drift. A bare side log reports pos. For the structure check I turn hasStructureBeside into a private helper that returns the first offending neighbour, as an immutable position, or null. The bee nest exception and the list of built block types stay exactly as they are. The "not_tree" result reports base, the corner root the site would have used. The success path builds its Result with a null position, and its site, logs and empty problem are as before.

validateRemaining has the same blindness, and the lumberjack goal calls it twice and only reads the string. Changing its return type would break those calls, so it keeps returning String. I move the body into a public method named inspectRemaining, which returns a Result, and validateRemaining simply returns that Result's problem(). Callers who want the location must call inspectRemaining by name. On success that Result holds the site and its remaining map with an empty problem, so valid() is true. On failure it carries "unloaded", "changed" or "overlap" together with the loop position, the neighbouring wood, or the built block. Since problem() is "" exactly when the old method returned "", validateRemaining's answers do not change.

Two concrete cases show the difference. First, take an oak whose branch log sits diagonally next to a fence, with all other conditions met. Today the leaf loop reaches that log, hasStructureBeside returns true, and the Result is site null with problem "overlap". Afterwards the problem is still "overlap", and at holds the fence's own coordinates. Second, take two oaks standing on grass whose branch logs touch diagonally, so the fill merges them. roots has two entries and footprints is 2. Today that gives "overlap" and nothing else. Afterwards it gives "overlap" with at equal to whichever of the two trunk bases sorts second by asLong, which identifies the intruding tree.

Some cases need care. A fill in which no log stands on soil, for example a floating build, leaves roots empty. That is exactly why the empty case must not index the list. A 2×2 whose roots stand at different heights takes root's y from the first root, so at least one root falls outside the square and is the one reported. In validateRemaining, air entries are still skipped, and the wood test still calls containsKey with the mutable near, as before. Only the reported position is made immutable.

The header comment, the Result javadoc and the validateRemaining javadoc all describe failures as carrying only a reason code. I update them to mention the position and the new inspecting entry point. I also adjust the too_large comment so it names the block that is reported.

A test should pin down several things. A valid oak has a null at. For the known failing coordinates, at points at the expected block: a planted fence, a misplaced fourth root of a 2×2, or the spot above a root where a log is missing. Every problem() string asserted today must stay identical. validateRemaining should still return "" and "changed" in the same situations, and inspectRemaining should agree with it while naming the changed log.

@@ -2,9 +2,11 @@
  * Decides whether a clicked log belongs to one standalone tree of a supported kind and, if so,
  * returns the TreeSite and log map used to harvest it. recognize walks down to the trunk base,
  * flood-fills the connected logs, checks the root footprint, then checks leaves and nearby built
- * blocks. Every failure returns a Result with a short reason code instead of a site.
+ * blocks. Every failure returns a Result with a short reason code and the position of the block
+ * that caused it instead of a site.
  * validateRemaining later re-checks a site's stored logs with the same wood and structure tests,
- * and TreeSite.load reuses MAX_LOGS and inBounds.
+ * inspectRemaining gives that check as a Result that also names the offending block, and
+ * TreeSite.load reuses MAX_LOGS and inBounds.
  */
 package com.dravirel.manorfolk.forestry;
 
@@ -64,9 +66,9 @@
     }
 
     public static Result recognize(Level level, BlockPos clicked) {
-        if (!level.hasChunkAt(clicked)) return Result.fail("unloaded");
+        if (!level.hasChunkAt(clicked)) return Result.fail("unloaded", clicked);
         TreeKind kind = TreeKind.fromLog(level.getBlockState(clicked).getBlock()).orElse(null);
-        if (kind == null) return Result.fail("unsupported");
+        if (kind == null) return Result.fail("unsupported", clicked);
         BlockPos seed = clicked;
         // Moves the seed down this kind's log column, at most HEIGHT steps, so the fill starts at
         // the lowest trunk log under the click.
@@ -81,16 +83,16 @@
             // Non-wood positions are also marked seen, so each block is read once, but an unloaded
             // chunk at any neighbour of a log fails the whole check.
             if (!seen.add(pos)) continue;
-            if (!level.hasChunkAt(pos)) return Result.fail("unloaded");
+            if (!level.hasChunkAt(pos)) return Result.fail("unloaded", pos);
             BlockState state = level.getBlockState(pos);
             if (!wood(state)) continue;
-            // Wood of another kind touching the tree, even diagonally, rejects it.
-            if (!state.is(kind.log)) return Result.fail("overlap");
+            // Wood of another kind touching the tree, even diagonally, rejects it at that block.
+            if (!state.is(kind.log)) return Result.fail("overlap", pos);
             // The count is tested before the put, so 384 logs pass and the 385th fails as
-            // too_large.
+            // too_large, reported at the log that crossed the limit.
             if (Math.abs(pos.getX() - seed.getX()) > RADIUS || Math.abs(pos.getZ() - seed.getZ()) > RADIUS
                     || Math.abs(pos.getY() - seed.getY()) > HEIGHT || logs.size() >= MAX_LOGS) {
-                return Result.fail("too_large");
+                return Result.fail("too_large", pos);
             }
             logs.put(pos, state);
             // All 26 neighbours are queued so that logs touching only at an edge or corner stay
@@ -107,31 +109,41 @@
         int footprints = roots.size();
         // A root is a log on soil; one root is a single trunk and four a 2×2 trunk, while two,
         // three or more are rejected.
-        if (footprints != 1 && footprints != 4) return Result.fail("overlap");
+        if (footprints != 1 && footprints != 4) {
+            // With no root the fill never reached soil, so the seed is reported; otherwise the
+            // second root in sorted order marks a trunk that does not belong to one footprint.
+            return Result.fail("overlap", roots.isEmpty() ? seed : roots.get(1));
+        }
         BlockPos root = roots.getFirst();
         if (footprints == 4) {
-            if (!kind.allowsLarge) return Result.fail("overlap");
+            if (!kind.allowsLarge) return Result.fail("overlap", root);
             // The smallest x and z give the north-west corner; the four roots must form exactly
             // that square at one height, each with logs 1 and 2 above it.
             int x = roots.stream().mapToInt(Vec3i::getX).min().orElseThrow();
             int z = roots.stream().mapToInt(Vec3i::getZ).min().orElseThrow();
             root = new BlockPos(x, roots.getFirst().getY(), z);
-            if (!new HashSet<>(roots).equals(Set.of(root, root.east(), root.south(), root.east().south()))) {
-                return Result.fail("overlap");
+            Set<BlockPos> square = Set.of(root, root.east(), root.south(), root.east().south());
+            if (!new HashSet<>(roots).equals(square)) {
+                // The first root outside the square is the one reported.
+                BlockPos stray = roots.stream().filter(p -> !square.contains(p)).findFirst().orElse(root);
+                return Result.fail("overlap", stray);
             }
             for (BlockPos base : roots) {
-                for (int y = 1; y <= 2; y++) if (!logs.containsKey(base.above(y))) return Result.fail("overlap");
+                for (int y = 1; y <= 2; y++) {
+                    // The empty spot above the root is reported, not the root itself.
+                    if (!logs.containsKey(base.above(y))) return Result.fail("overlap", base.above(y));
+                }
             }
         } else if (kind == TreeKind.DARK_OAK) {
             // Dark Oak is only accepted in its 2×2 form.
-            return Result.fail("unsupported");
+            return Result.fail("unsupported", root);
         }
 
         BlockPos base = root;
         // Fewer than three logs is too little to tell a tree from a post.
-        if (logs.size() < 3 || logs.keySet().stream().anyMatch(p -> !inBounds(base, p))) {
-            return Result.fail("overlap");
-        }
+        if (logs.size() < 3) return Result.fail("overlap", base);
+        BlockPos outside = logs.keySet().stream().filter(p -> !inBounds(base, p)).findFirst().orElse(null);
+        if (outside != null) return Result.fail("overlap", outside);
         Set<BlockPos> leaves = new HashSet<>();
         for (BlockPos pos : logs.keySet()) {
             // trunk marks logs in a root's column; crown marks logs with this kind's leaves in the
@@ -139,18 +151,21 @@
             boolean trunk = roots.stream().anyMatch(p -> p.getX() == pos.getX() && p.getZ() == pos.getZ());
             boolean crown = false;
             for (BlockPos near : BlockPos.betweenClosed(pos.offset(-2, -2, -2), pos.offset(2, 2, 2))) {
-                if (!level.hasChunkAt(near)) return Result.fail("unloaded");
+                if (!level.hasChunkAt(near)) return Result.fail("unloaded", near.immutable());
                 BlockState state = level.getBlockState(near);
                 if (state.is(kind.leaves)) { crown = true; leaves.add(near.immutable()); }
             }
             // A log off the trunk with no leaves nearby must carry another log in the 3×3 layer
-            // above it, or it is treated as part of a build.
-            if (!trunk && !crown && !hasLogAbove(logs, pos)) return Result.fail("overlap");
-            if (hasStructureBeside(level, pos)) return Result.fail("overlap");
-        }
-        // At least six distinct leaf blocks are required; on success the site uses the corner root
-        // and the problem string is empty.
-        return leaves.size() < 6 ? Result.fail("not_tree") : new Result(new TreeSite(base, kind, roots), logs, "");
+            // above it, or it is treated as part of a build and reported at that log.
+            if (!trunk && !crown && !hasLogAbove(logs, pos)) return Result.fail("overlap", pos);
+            BlockPos built = structureBeside(level, pos);
+            if (built != null) return Result.fail("overlap", built);
+        }
+        // At least six distinct leaf blocks are required, otherwise the corner root is reported; on
+        // success the site uses the corner root, the problem string is empty and there is no position.
+        return leaves.size() < 6
+                ? Result.fail("not_tree", base)
+                : new Result(new TreeSite(base, kind, roots), logs, "", null);
     }
 
     private static boolean hasLogAbove(Map<BlockPos, BlockState> logs, BlockPos pos) {
@@ -160,7 +175,8 @@
         return false;
     }
 
-    private static boolean hasStructureBeside(Level level, BlockPos pos) {
+    /** Returns the first built block in the 3×3×3 cube around pos, or null when there is none. */
+    private static BlockPos structureBeside(Level level, BlockPos pos) {
         for (BlockPos near : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
             BlockState state = level.getBlockState(near);
             // Bee nests grow on trees and are not treated as built structures.
@@ -173,38 +189,56 @@
                     || state.getBlock() instanceof HalfTransparentBlock
                     || state.getBlock() instanceof IronBarsBlock
                     || state.hasBlockEntity()) {
-                return true;
-            }
-        }
-        return false;
+                return near.immutable();
+            }
+        }
+        return null;
     }
 
     /**
      * Air entries are skipped as logs already cut; a changed state, other wood beside a remaining
      * log, or a nearby built block ends the check with a reason code, and an empty string means
-     * all still match.
+     * all still match. inspectRemaining runs the same check and also reports the block at fault.
      */
     public static String validateRemaining(Level level, TreeSite site) {
+        return inspectRemaining(level, site).problem();
+    }
+
+    /**
+     * The validateRemaining check as a Result: on success it holds the site, its remaining map and
+     * an empty problem; on failure the reason code and the block that caused it.
+     */
+    public static Result inspectRemaining(Level level, TreeSite site) {
         for (Map.Entry<BlockPos, BlockState> entry : site.remaining.entrySet()) {
             BlockPos pos = entry.getKey();
-            if (!level.hasChunkAt(pos)) return "unloaded";
+            if (!level.hasChunkAt(pos)) return Result.fail("unloaded", pos);
             BlockState actual = level.getBlockState(pos);
             if (actual.isAir()) continue;
-            if (!actual.equals(entry.getValue())) return "changed";
+            if (!actual.equals(entry.getValue())) return Result.fail("changed", pos);
             for (BlockPos near : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
-                if (!level.hasChunkAt(near)) return "unloaded";
-                if (wood(level.getBlockState(near)) && !site.remaining.containsKey(near)) return "overlap";
-            }
-            if (hasStructureBeside(level, pos)) return "overlap";
-        }
-        return "";
-    }
-
-    public record Result(TreeSite site, Map<BlockPos, BlockState> logs, String problem) {
+                if (!level.hasChunkAt(near)) return Result.fail("unloaded", near.immutable());
+                if (wood(level.getBlockState(near)) && !site.remaining.containsKey(near)) {
+                    return Result.fail("overlap", near.immutable());
+                }
+            }
+            BlockPos built = structureBeside(level, pos);
+            if (built != null) return Result.fail("overlap", built);
+        }
+        return new Result(site, site.remaining, "", null);
+    }
+
+    public record Result(TreeSite site, Map<BlockPos, BlockState> logs, String problem, BlockPos at) {
+        /** Builds a result without a position, as successful results have. */
+        public Result(TreeSite site, Map<BlockPos, BlockState> logs, String problem) {
+            this(site, logs, problem, null);
+        }
+
         /**
-         * valid depends only on site; fail results carry an empty log map.
+         * valid depends only on site; fail results carry an empty log map and, in at, the block
+         * that caused the failure.
          */
         public boolean valid() { return site != null; }
-        static Result fail(String reason) { return new Result(null, Map.of(), reason); }
+        static Result fail(String reason) { return fail(reason, null); }
+        static Result fail(String reason, BlockPos at) { return new Result(null, Map.of(), reason, at); }
     }
 }
